The Skill Up quiz screen has to keep the chosen answers itself and hand the whole map over at submit time. This ViewModel outlives the screen, but it holds no quiz state, so answers kept in the screen are probably lost when it is recreated, for example on rotation. The ViewModel should keep the answer sheet for the quiz in progress. It should let the screen pick, change, clear, read and count answers, and submit what was recorded. Loading a different quiz should start a clean sheet. The existing submit call must keep working exactly as it does today.

Today the quiz side of this ViewModel is stateless. getQuestions passes its four ids and the presenter to the quiz repository and returns that repository's LiveData. postQuizAndGetResult takes a Map<Long, Integer> of question id to chosen answer id, converts it with getJsonArray and posts it. The map belongs entirely to the caller. The quiz start activity calls both methods, so it probably builds that map in its own fields as the user taps options. Fields on an activity do not survive recreation, while the AndroidViewModel does. This class is the natural owner of the sheet and currently owns no quiz state.

I want the ViewModel to hold the sheet. It should offer the operations a quiz screen needs: record or replace an answer, clear one, read one, read the whole sheet, watch how many are answered, reset, and submit what was recorded. postQuizAndGetResult stays exactly as it is, with the same signature, the same conversion and the same return, so the current caller compiles and behaves identically. The new submit method is a thin layer that calls postQuizAndGetResult with the stored map.

For storage I use a LinkedHashMap<Long, Integer> in a final field. The getJsonArray comment already warns that a HashMap does not fix iteration order. A LinkedHashMap gives a stable order: the order in which questions were first answered. Re-putting an existing key does not move it, so changing an answer keeps its slot. That is fine and worth stating in the comment. I also update the getJsonArray comment so it says the stored sheet is sent in first-answered order. The old sentence about HashMap stays true for maps callers pass in themselves.

For the count I use a MutableLiveData<Integer> created with 0 and exposed as LiveData. The class already imports both types. A screen that shows "answered 3 of 10" can observe it without polling. The constructor that takes an initial value exists in the lifecycle versions that provide ViewModelProvider(this), and the course buy activity already uses that. Every mutation publishes through one private helper that calls setValue with the map size. That means these methods must run on the main thread, and the selectQuizAnswer comment says so. Tap handlers and the activity that calls getQuestions probably already run there.

The sheet has to know which quiz it belongs to, or answers from one quiz could be submitted with another. The obvious hook is getQuestions, the one place where the ViewModel learns a quizId before answering starts. I keep an Integer activeQuizId that starts as null. When getQuestions sees null or a different quizId, it stores the new id and resets the sheet. When it sees the same id, it leaves the sheet alone. That is the case that matters: a recreated screen reloads the same quiz and finds its answers still there. I use a boxed Integer with a null check instead of a sentinel such as -1, so no real quiz id can collide with "nothing loaded". The comparison activeQuizId != quizId unboxes safely because the null check comes first. getQuestions still returns exactly what the repository returns, so quiestionsLiveData in the activity gets the same object as before. I also extend its Javadoc to mention the reset.

Submitting takes courseId, moduleId, lessonId, quizId, timeTaken and the presenter, the same as the existing call without the map. Taking quizId as a parameter, instead of reusing activeQuizId, keeps the call symmetric with postQuizAndGetResult. It also avoids a hidden dependency on getQuestions having run first. The stored map goes straight to postQuizAndGetResult. getJsonArray builds the JsonArray before the repository is called, so changes to the sheet after submitting cannot alter what was sent, and no extra copy is needed. The sheet is not cleared on submit. The result may fail, and a retry should not need the user to answer everything again. It is cleared by resetQuizAnswers or by loading a different quiz.

Reading the whole sheet returns Collections.unmodifiableMap over the live map. That is the one new import besides LinkedHashMap. The view follows later changes, and the comment says to copy it if a snapshot is needed. That is cheaper than copying on every read, and it keeps callers from bypassing the count publication by writing to the map directly. getQuizAnswer returns a boxed Integer, null for an unanswered question, which matches what Map.get gives.

clearQuizAnswer publishes only when remove actually removed something. Clearing an unanswered question then does not push an identical count to observers. selectQuizAnswer always publishes, even when only the answer id changes and the size does not. LiveData delivers equal values anyway, so that is harmless and keeps the method simple.

An example with the new lines: selectQuizAnswer(101, 3), then selectQuizAnswer(102, 7), then selectQuizAnswer(101, 5) leaves the sheet as {101=5, 102=7}. The count publishes 1, 2, 2. submitQuizAnswers then sends [{q_id:101, given_id:5, time_taken:0}, {q_id:102, given_id:7, time_taken:0}] in that order, with timeTaken passed separately as before. Under the present lines, the only way to send this is for the caller to assemble the map itself. If it uses a HashMap, the array order is whatever the hash order happens to be.

A second example covers quiz switching. getQuestions with quizId 9 starts an empty sheet. The user answers two questions, and a rotation calls getQuestions with 9 again, so both answers are still there and the count stays 2. Opening quiz 10 then calls getQuestions with 10, which empties the sheet and publishes 0. Today none of this state exists, so there is nothing to keep or clear.

An empty sheet submits an empty array. That is the same as passing an empty map today, and getJsonArray's comment already covers it. The null-map case in that comment cannot arise through the new path, because the field is final and never null. I also correct the class header: it currently says turning the answer map into JSON is the only local work, which stops being true once the ViewModel keeps the sheet.

Nothing else changes. The skillUpQuizRepository field comment still holds, because submission still goes through postQuizAndGetResult. The course, resource, media, certificate and transaction calls are untouched. downloadId keeps its type and visibility.

A test should cover several points: replacing an answer keeps its first position, and the count does not grow. Clearing a missing id publishes nothing. Reloading the same quizId keeps the sheet, while a different one empties it and publishes 0. The JSON array sent on submit matches the sheet in first-answered order, with time_taken 0 for each entry. Writing through the map returned by getQuizAnswers throws. Finally, calling postQuizAndGetResult with a caller-built map behaves exactly as before and leaves the stored sheet untouched.

@@ -4,8 +4,9 @@
  * loading or submitting quizzes. Nearly every method passes its arguments straight to one of two
  * repositories, which are held for the ViewModel's lifetime. Results come back through the
  * presenter callback the caller supplies, or, for the quiz calls, through the LiveData the
- * repository returns. The only local work is turning a quiz answer map into the JSON array the
- * submission needs.
+ * repository returns. It also keeps the answer sheet of the quiz in progress, so chosen answers
+ * survive the screen being recreated, and turns an answer map into the JSON array the submission
+ * needs.
  */
 package com.valmeno.tenminuteschool.skillup.viewmodel;
 
@@ -38,7 +39,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,20 @@
     private SkillUpQuizRepository skillUpQuizRepository;
 
     public String downloadId = "";
+
+    /**
+     * The answers chosen so far in the quiz in progress, keyed by question id, in the order the
+     * questions were first answered. Held here so a recreated screen finds them again.
+     */
+    private final Map<Long, Integer> quizAnswers = new LinkedHashMap<>();
+    /**
+     * Number of entries in quizAnswers, for screens that show how many questions are answered.
+     */
+    private final MutableLiveData<Integer> quizAnswerCount = new MutableLiveData<>(0);
+    /**
+     * The quiz the answer sheet belongs to, or null before any quiz is loaded.
+     */
+    private Integer activeQuizId = null;
 
     public SkillUpViewModel(Application application) {
         super(application);
@@ -104,9 +121,14 @@
 
     /**
      * Hands back the repository's LiveData as is, so the caller observes it for the quiz; the same
-     * presenter is also passed on for callbacks.
+     * presenter is also passed on for callbacks. Loading a quizId other than the last one loaded
+     * also empties the answer sheet; loading the same quiz again keeps the answers already chosen.
      */
     public MutableLiveData<SkillupQuiz> getQuestions(int courseId, int moduleId, int lessonId, int quizId, QuestionPresenter questionPresenter) {
+        if (activeQuizId == null || activeQuizId != quizId) {
+            activeQuizId = quizId;
+            resetQuizAnswers();
+        }
         return skillUpQuizRepository.getQuizQuestions(courseId, moduleId, lessonId, quizId, questionPresenter);
     }
 
@@ -118,9 +140,71 @@
     }
 
     /**
+     * Records givenId as the answer to questionId, replacing any earlier choice for it. A replaced
+     * answer keeps its original position in the sheet. Call on the main thread, since the count is
+     * published with setValue.
+     */
+    public void selectQuizAnswer(long questionId, int givenId) {
+        quizAnswers.put(questionId, givenId);
+        publishQuizAnswerCount();
+    }
+
+    /**
+     * Removes the answer to questionId, if any, so the question counts as unanswered again.
+     */
+    public void clearQuizAnswer(long questionId) {
+        if (quizAnswers.remove(questionId) != null) {
+            publishQuizAnswerCount();
+        }
+    }
+
+    /**
+     * Returns the chosen answer id for questionId, or null if the question is unanswered.
+     */
+    public Integer getQuizAnswer(long questionId) {
+        return quizAnswers.get(questionId);
+    }
+
+    /**
+     * A read-only view of the answer sheet; it follows later changes, so copy it if a snapshot is
+     * needed.
+     */
+    public Map<Long, Integer> getQuizAnswers() {
+        return Collections.unmodifiableMap(quizAnswers);
+    }
+
+    public LiveData<Integer> getQuizAnswerCount() {
+        return quizAnswerCount;
+    }
+
+    /**
+     * Empties the answer sheet, for example when the user restarts the quiz.
+     */
+    public void resetQuizAnswers() {
+        quizAnswers.clear();
+        publishQuizAnswerCount();
+    }
+
+    /**
+     * Submits the answers recorded with selectQuizAnswer. The sheet is converted at once, so
+     * answers changed after this call do not alter the submission. The sheet itself is kept until
+     * resetQuizAnswers is called or a different quiz is loaded, so a failed submission can be
+     * retried.
+     */
+    public LiveData<SkillupQuizResult> submitQuizAnswers(int courseId, int moduleId, int lessonId, int quizId, long timeTaken,
+                                                         QuizResultPresenter presenter) {
+        return postQuizAndGetResult(courseId, moduleId, lessonId, quizId, timeTaken, quizAnswers, presenter);
+    }
+
+    private void publishQuizAnswerCount() {
+        quizAnswerCount.setValue(quizAnswers.size());
+    }
+
+    /**
      * Builds one object per map entry, with the key as q_id and the value as given_id. For
      * example, {101=3, 102=7} gives [{q_id:101, given_id:3, time_taken:0}, {q_id:102, given_id:7,
-     * time_taken:0}] in the map's iteration order, which a HashMap does not fix. An empty map
+     * time_taken:0}] in the map's iteration order, which a HashMap does not fix; the answer sheet
+     * used by submitQuizAnswers iterates in the order questions were first answered. An empty map
      * yields an empty array, and a null map throws at entrySet.
      */
     private JsonArray getJsonArray(Map<Long, Integer> quizResultMap) {
